While aiming with the Diamond Aim accessory, the player sees "Прицеливание..." once and then nothing. They cannot tell how much of the five-second wait has passed or when the arrow is ready, so they end up guessing. If they fire a little early, the shot is silently an ordinary one.

While the player stays still, the action bar should count the seconds aimed against the required time. It should give a clear signal, with a sound, at the moment the shot becomes charged. The counter should stop at once when aiming is reset by moving or by firing.

Right now, aiming is just a timestamp in aimingStartTime. onPlayerStartAiming stores System.currentTimeMillis() and sends a single grey "Прицеливание..." to the action bar. onCrossbowShoot compares the elapsed time against MIN_AIM_TIME when the player fires. onPlayerMove drops the timestamp if the player steps more than MOVEMENT_THRESHOLD on one axis. Between the click and the shot, the player gets no feedback at all, and the action bar text fades after a couple of seconds anyway. The charged-shot decision depends entirely on a countdown the player cannot see, which is the gap I want to close.

The natural tool is already in the file. BukkitRunnable is used to expire tracked projectiles. I plan a repeating runnable per player, started when aiming starts, every 20 ticks after an initial 20-tick delay. Each run compares the elapsed milliseconds against MIN_AIM_TIME. Below the limit, it shows "Прицеливание... N/5 с", where N is elapsed / 1000 and 5 is MIN_AIM_TIME / 1000, so the text follows the constant. At or above the limit, it shows a gold "Прицел готов! Стреляйте.", plays a pling sound to that player only, and stops. The stored timestamp stays in place, so the player can still fire whenever they like and onCrossbowShoot decides as before.

I considered a one-shot task that runs only after 100 ticks and announces readiness. That is simpler, but it still leaves the player blind for the whole wait. A per-second counter costs almost nothing more and answers "how long is left". I also rejected computing progress inside onPlayerMove. That event does not fire while the player stands still, and standing still is exactly the state being rewarded.

The running tasks live in a new map from player UUID to BukkitTask, which needs the BukkitTask import. A small helper removes and cancels a player's task. Three places call it. The first is the start of a new aim, so a restarted aim never leaves two counters running. The second is the shot handler, right where the timestamp is removed; its comment should now say the indicator goes away too. The third is the movement reset in onPlayerMove. Without that last cancel, a stale "2/5" could overwrite the red "Концентрация прицеливания сброшена!" text within the same second.

Each run also checks itself. It stops quietly if the player is offline, or if aimingStartTime no longer holds exactly the start time it was created for. This covers any path that discards or replaces the timestamp without going through the helper. When the task ends itself, it removes its map entry only if the entry still has its own task id. That way a finishing old task can never drop a newer task that a fresh right-click has just stored. I read the task id before cancelling, rather than relying on getTaskId after cancel().

One path needs care. A right-click on a loaded crossbow with a timer already running returns early from onPlayerStartAiming. It does not reach the new start call, so the existing counter keeps running. That is correct, because that click is the shot itself. Any other right-click rewrites the timestamp and, through the start call, replaces the indicator, so the count restarts from zero, matching the restarted wait.

Take a player who aims at 10000 ms and stands still. Today they see "Прицеливание..." once and nothing more until they fire. With the indicator, they see roughly "1/5 с" at 11000, "2/5 с" at 12000, and so on. At about 15000 they see "Прицел готов! Стреляйте." with the sound, and the task ends. If the same player steps 0.15 blocks at 12500, onPlayerMove removes the timestamp and cancels the task in the same call. The reset message stays on screen and no further progress text appears.

The tick timing does not exactly match wall-clock time. Under lag, the run near tick 100 could measure, say, 4990 ms. It would then show "4/5 с" and announce readiness a second later. That errs on the safe side: the indicator never claims readiness before onCrossbowShoot would accept the shot, because both use the same comparison against MIN_AIM_TIME. The constructor registers every instance as a listener, so each live instance probably keeps its own timestamps and its own counter. The existing charge messages already behave that way, and I am not changing how instances are created.

A test should cover several things. Standing still for five seconds produces exactly one ready message and then no further tasks for that player. A move beyond MOVEMENT_THRESHOLD mid-count stops the counter with no later progress text. A second non-firing right-click restarts the count at 1 and leaves only one task in the map. Firing, charged or not, clears the task. A player logging out mid-aim makes the task cancel itself on its next run.

@@ -43,6 +43,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.Items.Equipable.Accessory.Belt.BeltItem;
 import org.example.Items.Equipable.Accessory.Belt.System.Accessory;
 import org.example.Items.Equipable.Accessory.Belt.System.AccessoryManager;
@@ -66,6 +67,12 @@
      * after the shot, whichever comes first.
      */
     private final Map<UUID, Projectile> playerProjectiles = new HashMap<>(); // Отслеживание выпущенных снарядов
+    /**
+     * Per-player repeating task that shows aiming progress in the action bar and announces when
+     * the minimum aim time is reached. Replaced on every restart of aiming and cancelled whenever
+     * the aiming timestamp is discarded.
+     */
+    private final Map<UUID, BukkitTask> aimingTasks = new HashMap<>(); // Индикатор прогресса целения
 
     // Настройки
     private static final double MOVEMENT_THRESHOLD = 0.1; //Порог движения
@@ -152,8 +159,59 @@
                 return;
             }
             // Начинаем отсчет времени целения
-            aimingStartTime.put(player.getUniqueId(), System.currentTimeMillis());
+            long startTime = System.currentTimeMillis();
+            aimingStartTime.put(player.getUniqueId(), startTime);
             player.sendActionBar(ChatColor.GRAY + "Прицеливание...");
+            startAimingIndicator(player, startTime);
+        }
+    }
+
+    // Индикатор прогресса целения в строке действий
+    private void startAimingIndicator(Player player, long startTime) {
+        UUID playerId = player.getUniqueId();
+        cancelAimingIndicator(playerId);
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long currentStart = aimingStartTime.get(playerId);
+                // Stop quietly when the player left or the timer was reset or replaced since this
+                // task was started.
+                if (!player.isOnline() || currentStart == null || currentStart != startTime) {
+                    finish();
+                    return;
+                }
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= MIN_AIM_TIME) {
+                    player.sendActionBar(ChatColor.GOLD + "Прицел готов! Стреляйте.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
+                    finish();
+                    return;
+                }
+
+                player.sendActionBar(ChatColor.GRAY + "Прицеливание... "
+                        + (elapsed / 1000) + "/" + (MIN_AIM_TIME / 1000) + " с");
+            }
+
+            // Only the task that is still registered for the player removes its own entry.
+            private void finish() {
+                int taskId = getTaskId();
+                cancel();
+                BukkitTask current = aimingTasks.get(playerId);
+                if (current != null && current.getTaskId() == taskId) {
+                    aimingTasks.remove(playerId);
+                }
+            }
+        }.runTaskTimer(plugin, 20, 20);
+
+        aimingTasks.put(playerId, task);
+    }
+
+    private void cancelAimingIndicator(UUID playerId) {
+        BukkitTask task = aimingTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -181,10 +239,11 @@
         if (startTime == null) return;
 
         long aimDuration = System.currentTimeMillis() - startTime;
-        // The timer is removed whatever the outcome, so every shot needs a fresh aim. For example,
-        // aiming at 10000 ms and firing at 16000 gives 6000 >= 5000 and charges the arrow, while
-        // firing at 14999 gives 4999 and does not.
+        // The timer and its progress indicator are removed whatever the outcome, so every shot
+        // needs a fresh aim. For example, aiming at 10000 ms and firing at 16000 gives
+        // 6000 >= 5000 and charges the arrow, while firing at 14999 gives 4999 and does not.
         aimingStartTime.remove(player.getUniqueId());
+        cancelAimingIndicator(player.getUniqueId());
 
         // Проверяем, прошло ли минимальное время целения
         if (aimDuration >= MIN_AIM_TIME) {
@@ -287,6 +346,7 @@
 
         if (movedHorizontally || movedVertically) {
             aimingStartTime.remove(playerId);
+            cancelAimingIndicator(playerId);
             player.sendActionBar(ChatColor.RED + "Концентрация прицеливания сброшена!");
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.5f, 1.0f);
         }
